The edit item's bookkeeping is more tangled than its job needs. `set` and `remove` each handle the modified flag and the notification in their own way and order, and the listener support may be null, so two methods have to allow for that. Please simplify this so that the rule for recording an edit exists once and listener support needs no null handling. One difference is wanted: an assignment that the property set refuses with an exception must no longer leave the item marked as modified, just as a refused removal doesn't. Events, stored values and the existing protected members stay as they are.

Both `set` and `remove` do the same job with a different middle step: read the old value, write to `properties`, update `modified`, fire the event. Each spells out the flag and the notification itself, and they disagree on order. `set` raises `modified` before it calls `properties.set`, while `remove` raises it after `properties.remove`. Nothing in the code explains the difference, so it looks like an accident of writing the sequence twice.

The order matters when the write fails. Take an Integer property that holds 5 and a call to `set` with 7. Today `oldValue` is 5, `newValue` is 7, they differ, and `modified` becomes true before `properties.set` runs. If that call throws, the property set has refused the value but `isModified` may now answer true for an item nobody has changed. With the flag raised after the write, the same refusal leaves `modified` at whatever it was. `coerceUnchecked` probably rejects most bad values earlier, so I expect this to be rare, but the later position is the right one and `remove` already uses it.

So I want one private method, `recordEdit`, that takes the property, the old and new values and whether the edit counts as a modification. It raises the flag if told to and then calls `firePropertyChange`. Raising the flag first keeps today's guarantee that a listener asking `isModified` during the event sees the updated answer. Both mutators call it only once their write has returned.

The boolean parameter is there because the two rules really are different. `set` counts as a modification only when the old value and the coerced new value differ, whereas `remove` always counts, even for an absent property. Having the helper compare the values itself would be shorter, but removing an absent property compares null with null and would stop marking the item. I also considered passing the write in as a lambda so the helper could own the whole sequence. That hides two plain calls behind a callback and still needs the special case for `remove`, so it buys nothing.

In `set` I compute the comparison before the write and keep it in a local. That way the decision rests on the values as they were before the property set was touched, as it does now. Passing 5 over a stored 5 gives `changed` as false, leaves the flag alone, and `PropertyChangeSupport` drops the event because both values are non-null and equal. Passing 7 over 5 gives true, stores 7, marks the item and sends an event from 5 to 7. Those outcomes match today's.

The comment above that comparison needs care, since I am moving it anyway. It says that going from "5" to 5 does not mark the item modified. The old value is compared raw, so a stored string "5" against a new 5 is unequal and does mark it. The case that is ignored is the opposite one, where "5" is passed over a stored 5 and coerced to 5 first. I am keeping the comparison and making the comment describe it properly, because changing which case counts would be a separate decision.

The other tangle is `changeSupport`. It starts as null, `change()` creates it on demand, and `firePropertyChange` has to check for null with a comment explaining why. Creating it with the field makes both branches unnecessary. The constructor of `PropertyChangeSupport` just keeps a reference to its source, so handing it `this` during initialisation is harmless. The price is one small object per item, plus a call to `getName` and a short pass through the support class when nobody listens, which is a fair trade for a field that is never null.

I am leaving the field protected and non-final, and `change()` stays protected too, because subclasses may use either. `ConfigPropertySetEditItem` extends this class and calls `super.set` and `super.remove`, and both keep their signatures. What still has to be checked is whether any subclass treats a null `changeSupport` as meaning that no listener was ever added; I think that is unlikely. `recordEdit` goes through `firePropertyChange`, so a subclass that overrides that hook still gets called.

Removing an absent property deserves a look, because both values are null there. `PropertyChangeSupport` suppresses only equal non-null values, so a registered listener receives an event from null to null today, and will still receive one. The item is marked modified before that event in both forms.

Tests should pin the refusal first: a property set whose `set` throws, a differing value, and `isModified` still false afterwards. Next come an equal value that leaves the flag down, a differing value that raises it, and a removal of an absent property that raises it with the listener already seeing true. A last case should call `set` and `remove` on an item with no listeners at all, since that path now runs through the support object.

@@ -24,7 +24,8 @@
     }
 
     protected PropertySet properties;
-    protected PropertyChangeSupport changeSupport;
+    // Created with the item, so it is never null, even when nobody listens
+    protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     // Tracks whether any property has been modified
     protected boolean modified;
@@ -51,27 +52,23 @@
     }
 
     public <T> void set(Property<T> prop, T object) {
-        // The raw old value is compared with the coerced new value, so a value that only changes
-        // type, such as "5" to 5 for an Integer property, does not mark the item modified.
         Object oldValue = properties.get(prop);
         Object newValue = PropertyUtils.coerceUnchecked(prop, object);
-        if (!Objects.equals(oldValue, newValue)) {
-            // only set modified if they differ from each other
-            modified = true;
-        }
+        // The raw old value is compared with the coerced new value. For an Integer property,
+        // passing "5" over a stored 5 is therefore no change, but passing 5 over a stored "5" is.
+        boolean changed = !Objects.equals(oldValue, newValue);
 
         // The value as passed in is stored, not the coerced one; coercion is left to the set.
         properties.set(prop, object);
 
-        firePropertyChange(prop, oldValue, newValue);
+        recordEdit(prop, oldValue, newValue, changed);
     }
 
     public void remove(Property<?> prop) {
         Object oldValue = properties.get(prop);
         properties.remove(prop);
-        // Any remove marks the item modified, even if the property was absent.
-        modified = true;
-        firePropertyChange(prop, oldValue, null);
+        // Any remove counts as a modification, even if the property was absent.
+        recordEdit(prop, oldValue, null, true);
     }
 
     @Nullable
@@ -92,12 +89,9 @@
     }
 
     /**
-     * Get property change support for this edit item, creating it if necessary.
+     * Get property change support for this edit item.
      */
     protected PropertyChangeSupport change() {
-        if (changeSupport == null) {
-            changeSupport = new PropertyChangeSupport(this);
-        }
         return changeSupport;
     }
 
@@ -105,10 +99,20 @@
      * Wrapper to fire property change events.
      */
     protected void firePropertyChange(Property<?> property, Object oldValue, Object newValue) {
-        // No listener has ever been added, so there is nothing to notify and no support object is
-        // created.
-        if (changeSupport != null) {
-            changeSupport.firePropertyChange(property.getName(), oldValue, newValue);
+        changeSupport.firePropertyChange(property.getName(), oldValue, newValue);
+    }
+
+    /**
+     * Record an edit that has already been written to the property set. Call this only after the
+     * write has returned, so that a write that throws leaves the modified flag alone.
+     *
+     * @param modifies whether the edit counts as a modification of this item
+     */
+    private void recordEdit(Property<?> property, Object oldValue, Object newValue, boolean modifies) {
+        // The flag is raised first, so listeners already see the item as modified.
+        if (modifies) {
+            modified = true;
         }
+        firePropertyChange(property, oldValue, newValue);
     }
 }
